TransitionAnimObserver applies its exit animation on every pause, even when the activity is only being covered by another one. Screens should be able to ask for the exit animation only when they are really closing, so that opening another screen does not play it. Existing screens must behave as before.

The observer calls initAnimOnDestory(animType) from its ON_PAUSE handler without any condition. ON_PAUSE arrives both when the activity is closing and when it merely loses the foreground, for instance because it has started another activity. In the second case the exit pair is still passed to overridePendingTransition, although nothing is exiting. If the newly opened activity does not set its own transition afterwards, the user probably sees a closing animation while moving forward.

I want this to be a choice made at construction, next to animType, because that is where the observer already gets its configuration. Checking isFinishing unconditionally would be shorter, but it would change every screen that uses the observer today, and some of them may rely on the pair being set on each pause. Moving the call to ON_DESTROY is no better, since by then the closing transition has normally started. ON_PAUSE is still the right event, and Activity.isFinishing already tells the two cases apart at that point.

The new constructor parameter comes last and defaults to false, so Kotlin callers that pass only the activity and a type, as BaseActivity does with 0 or 1, still compile and keep the present behaviour. Take SLIDE_FROM_RIGHT and a pause with isFinishing false: today initAnimOnDestory runs, and it still runs with the default. With exitOnlyWhenFinishing set to true, the handler returns first and no exit pair is set. If finish() was called before the pause, isFinishing is true and the exit pair is applied under either setting. A pause caused by recreation after a configuration change also has isFinishing false, so the option skips the pair there too, which is what a screen that is not closing wants.

The header comment and the comment in the handler both describe the exit pair as tied to every pause, so they need to mention the option. A test should pin down three cases: the default with a pause that is not finishing still sets the pair, the option with the same pause sets nothing, and the option with a finishing activity sets the pair once.

@@ -1,7 +1,9 @@
 /*
  * Sets an activity's transition animations by observing its lifecycle. It applies an enter pair on
  * ON_CREATE and an exit pair on ON_PAUSE, both picked by the animType constant given at
- * construction. Nothing happens unless the observer is added to the activity's Lifecycle. Each
+ * construction. With exitOnlyWhenFinishing set, the exit pair is applied only on a pause in which
+ * the activity is finishing.
+ * Nothing happens unless the observer is added to the activity's Lifecycle. Each
  * overridePendingTransition call sets the enter animation for the incoming activity and the exit
  * animation for the outgoing one. A value outside the four constants matches no branch, so the
  * system default transitions stay in place.
@@ -15,9 +17,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.selrolix.dalsaren.R
 
-/** 默认右侧滑入 */
+/**
+ * 默认右侧滑入
+ *
+ * @param exitOnlyWhenFinishing true to set the exit pair only when the activity is closing, false to
+ * set it on every pause.
+ */
 class TransitionAnimObserver constructor(private val activity: Activity,
-                                         @AnimType private val animType: Int = SLIDE_FROM_RIGHT) :
+                                         @AnimType private val animType: Int = SLIDE_FROM_RIGHT,
+                                         private val exitOnlyWhenFinishing: Boolean = false) :
     LifecycleObserver {
     /**
      * SOURCE retention means the restriction is checked only by tooling; at runtime any Int is
@@ -35,8 +43,11 @@
     /** 在 ON_PAUSE 时设置退出动效 */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onDestory() {
-        // This fires on every pause, not only when finishing, so the exit pair is set again each
-        // time the activity pauses.
+        // This fires on every pause, not only when finishing, so by default the exit pair is set
+        // again each time the activity pauses.
+        if (exitOnlyWhenFinishing && !activity.isFinishing) {
+            return
+        }
         initAnimOnDestory(animType)
     }
 
